Switching between the light and dark theme is abrupt today, because only two fixed palettes exist and nothing can produce the colours that lie between them. We want the theme code to be able to give a complete palette for any point of a light/dark transition, so that a switch can fade smoothly. Every name that screens read must follow the fade, including darkBlue70, which currently can only be one of two colours. At rest the two palettes must look exactly as they do now, and existing code that builds or reads a palette must keep working unchanged.

The header says what exists: two fixed palettes, lightAvmColors and darkAvmColors, and a set of getters that mostly return base constructor fields. A caller can hold one palette or the other, and nothing here describes a state between them. A screen that wants to fade therefore has to interpolate each colour it uses by itself, or accept the jump.

The design of the class is a good start for a fade. The aliases are getters onto base fields, so if I build an AvmColors whose base fields are blended, the aliases come out blended without any further work. The class comment already describes this relation, with textPrimary, bodyText and content all being the same text colour. The feature is therefore mainly one function that takes two palettes and a fraction and fills the constructor.

One name breaks that scheme. darkBlue70 is a getter that tests isLight and returns either colorFF004482 or colorFFA1C9EC. A Boolean has no middle value, so however carefully the other colours are blended, darkBlue70 would stay at one end and then jump to the other while everything around it moves smoothly. This has to be solved first, otherwise the fade has a visible fault built in.

I considered turning darkBlue70 into an alias of an existing field, which would suit the style of the class. Its own comment rules that out: the light value is the entry the light palette uses for primaryInverse, while the dark value is the light palette's hintBorder entry. The pair does not come from one field across both palettes. It is really a base colour of its own, so it belongs in the constructor.

The constructor is public, so a new required parameter would break any other code that builds a palette, for example a preview or a test, if there is any. I put darkBlue70 last, after isLight, and give it the old expression as its default. A Kotlin default value may refer to earlier parameters, so this compiles, and a call that does not pass it gets exactly the colour the getter returned. The two palettes in this file need no new argument for the same reason. Reading colors.darkBlue70 looks the same at the call site and still yields a Color.

For the blending itself I use the lerp that Compose provides for Color in androidx.compose.ui.graphics, the package that Color is already imported from. Naming the palette function lerp as well follows the Compose habit of overloading that name per type. The two overloads take different parameter types, so the call inside the function resolves to the Color version and cannot recurse.

Another option would be to make the fields of AvmColors observable and change them in place during a fade. That contradicts the @Immutable annotation on the class, which promises Compose that an instance never changes. Returning a new instance for each step keeps the promise. The cost is one small object and 30 colour blends per step, and anything that reads the palette recomposes during the fade, which is acceptable for a short transition.

I deliberately stop at a pure function and do not add a composable that drives the animation. Duration and easing are the business of whoever provides the theme, and this file so far uses only the Compose runtime and graphics packages. The theme accessor exposes colors as an AvmColors, and AvmGradients is built from an AvmColors, so a blended palette fits both by type. Whether the gradients are rebuilt when the palette changes still has to be checked where they are created.

The ends of the range need care. At a fraction of 0 or less the function returns start itself, and at 1 or more it returns stop itself. A finished fade thus leaves the app holding the real palette object and not a copy that is merely close to it. The same two checks cover animations that overshoot, such as a spring that briefly reports 1.2, because the colours are never extrapolated.

Inside the range there is a subtler point. The Color lerp interpolates in the Oklab colour space, so it converts and rounds even when both inputs are equal, and a colour could come back one step off. Colours that both palettes share should stand perfectly still, so the helper compares the two values first and passes an equal one through. The helper takes a selector, so each field is named only once on the right-hand side, and I cannot accidentally blend the start of one field with the stop of another.

isLight cannot be blended, but other code may read it, probably to choose between light and dark variants of something that is not a colour. I let it take start's value below a fraction of 0.5 and stop's value from 0.5 on, so it changes once, in the middle. darkBlue70 no longer depends on that moment, because the function passes the blended value explicitly and the default never applies there.

Take a fade from lightAvmColors to darkAvmColors as an example. Today a theme can only swap the palette, so darkBlue70 is colorFF004482 up to the swap and colorFFA1C9EC right after it. With the new function, a fraction of 0.25 gives a blue a quarter of the way between those two, with isLight still true, and a fraction of 0.5 gives the halfway blue, with isLight now false. At a fraction of 1.2 the result is darkAvmColors itself, whose scrim is color99000000 exactly as it is now.

One limit remains, and I accept it. When text goes from dark to light while its background goes from light to dark, the two come close to each other somewhere in the middle, so contrast is low for a moment. Any plain crossfade has this property. Holding text back until the background has passed would make the aliases disagree about timing, so the better answer is for the caller to keep the transition short.

Tests should pin down that fractions 0 and 1, and values beyond them, return the same instances that went in, that a colour equal in both inputs is unchanged at any fraction, and that isLight flips at 0.5. They should also check that darkBlue70 at 0.5 differs from both ends. That last case matters most: forgetting any other base field in the function is a compile error, but darkBlue70 has a default, so the compiler would not notice if it were left out. Two more assertions should confirm that lightAvmColors.darkBlue70 is still colorFF004482 and darkAvmColors.darkBlue70 is still colorFFA1C9EC.

@@ -1,19 +1,24 @@
 /*
- * Defines two fixed palettes, lightAvmColors and darkAvmColors, built from ColorPalette entries.
- * Each screen-facing name is a getter that returns a base constructor field, so changing one base
- * colour in a palette changes every alias tied to it. Only darkBlue70 reads isLight, and only
- * ripple computes a new value.
+ * Defines two fixed palettes, lightAvmColors and darkAvmColors, built from ColorPalette entries,
+ * and lerp, which blends two palettes while the theme changes from one to the other.
+ * Each alias is a getter that returns a base constructor field, so changing or blending one base
+ * colour changes every alias tied to it. Among the getters only ripple computes a new value, and
+ * isLight only chooses the default of darkBlue70.
  */
 package ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.ui.color.ColorPalette
 
 /**
  * The colours of the one app theme, light or dark. A few base colours are given; the many names
  * that screens read are views onto them (a text colour is the same colour on every screen that
  * calls it textPrimary, bodyText or content).
+ *
+ * While the theme changes, an instance can also be a blend of two palettes, made by lerp. A new
+ * base colour has to be blended there too; the names that are views onto it follow by themselves.
  */
 @Immutable
 class AvmColors(
@@ -47,6 +52,12 @@
     val highlight: Color,
     val scrim: Color,
     val isLight: Boolean,
+    /**
+     * A dark blue in a light palette and a pale blue in a dark one. No other base colour has this
+     * pair of values, so it is a base colour itself, and a blend of two palettes can hold a value
+     * between the two. A palette passes it only to differ from the default pair.
+     */
+    val darkBlue70: Color = if (isLight) ColorPalette.colorFF004482 else ColorPalette.colorFFA1C9EC,
 ) {
     // text
     val textPrimary get() = text
@@ -130,11 +141,6 @@
     val red get() = error
     val green get() = success
     val blue get() = primary
-    /**
-     * This is the only getter that branches on isLight. Light returns the entry the light palette
-     * uses for primaryInverse, and dark returns the light palette's hintBorder entry.
-     */
-    val darkBlue70 get() = if (isLight) ColorPalette.colorFF004482 else ColorPalette.colorFFA1C9EC
 
     // password strength, weakest to strongest
     val passwordStrengthBad get() = error
@@ -216,3 +222,58 @@
     scrim = ColorPalette.color99000000,
     isLight = false,
 )
+
+/**
+ * The palette that lies at [fraction] of the way from [start] to [stop], for a theme change that
+ * fades instead of jumping.
+ *
+ * At 0 or below this is [start] itself, and at 1 or above it is [stop] itself, so a finished fade
+ * leaves the real palette in place and an animation that overshoots does no harm. isLight cannot
+ * be blended; it changes over once, at the middle.
+ */
+fun lerp(start: AvmColors, stop: AvmColors, fraction: Float): AvmColors {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+
+    // A colour that both palettes share is passed on as it is, so that rounding cannot shift it.
+    fun blend(base: (AvmColors) -> Color): Color {
+        val from = base(start)
+        val to = base(stop)
+        return if (from == to) from else lerp(from, to, fraction)
+    }
+
+    return AvmColors(
+        background = blend { it.background },
+        surface = blend { it.surface },
+        tileBackground = blend { it.tileBackground },
+        text = blend { it.text },
+        textSecondary = blend { it.textSecondary },
+        disabled = blend { it.disabled },
+        onDisabled = blend { it.onDisabled },
+        primary = blend { it.primary },
+        onPrimary = blend { it.onPrimary },
+        secondary = blend { it.secondary },
+        secondaryHover = blend { it.secondaryHover },
+        secondaryPressed = blend { it.secondaryPressed },
+        primaryInverse = blend { it.primaryInverse },
+        focus = blend { it.focus },
+        focusInverse = blend { it.focusInverse },
+        hoverOverlay = blend { it.hoverOverlay },
+        link = blend { it.link },
+        accent = blend { it.accent },
+        divider = blend { it.divider },
+        outline = blend { it.outline },
+        error = blend { it.error },
+        errorBackground = blend { it.errorBackground },
+        success = blend { it.success },
+        successBackground = blend { it.successBackground },
+        warning = blend { it.warning },
+        hintBackground = blend { it.hintBackground },
+        hintBorder = blend { it.hintBorder },
+        highlight = blend { it.highlight },
+        scrim = blend { it.scrim },
+        isLight = if (fraction < 0.5f) start.isLight else stop.isLight,
+        // This one has a default, so the compiler would not notice if it were missing here.
+        darkBlue70 = blend { it.darkBlue70 },
+    )
+}
